The app settings presenter lets a load land on the wrong screen state and a save go to the wrong place. A load that is still running is never cancelled when another starts, so a slow earlier result for one package can replace the later one and the user then ticks rules that get stored under the other package. A save is also accepted before anything has loaded, while a reload is pending, or after a load failed, and then overwrites stored rules with a selection that does not belong to that profile and package.

The presenter keeps two fields, profileId and packageName, that loadSettings sets before it starts reading stored events. The comment there says saveSettings builds its events from these fields and that loadSettings must run before any save. Nothing enforces that. The class holds no state that records whether the rules now on screen belong to those two fields.

The load chain goes getItemsByName, then the two mappers, then observeOn(mainThread), then subscribe with SettingsLoadConsumer and ErrorLogConsumer. The value subscribe returns is thrown away. If loadSettings runs a second time while the first read is still running, both subscriptions stay alive. Whichever finishes last calls onSettingsLoaded, and that result goes to showSettings. The fields always hold the arguments of the latest call. So the screen can show package "a"'s rules while profileId and packageName already say "b".

Here is an example. A call loadSettings(1, "a") is followed quickly by loadSettings(1, "b"), and the read for "a" is slower. Today the fields end at (1, "b"), the "b" pair shows first, and then the late "a" pair replaces it. The user ticks rules from "a"'s list, and saveSettings wraps each one in new Event(1, "b", rule). setProfileTags(1, "b", items) then stores rules of one package under another. With the fix, the second call disposes the first subscription before it starts. The "a" result is never delivered and only "b"'s rules reach the view.

The second gap is the save itself. saveSettings starts right away, and the flatMap reads profileId and packageName from the fields when it runs. If no load has happened, they are still 0 and null, so events are built as Event(0, null, rule) and stored with setProfileTags(0, null, …). If a load failed, onLoadError has shown a list error, yet a save with whatever selection the view reports still writes over the stored rules. The same happens when a reload for another package has set the fields but not yet shown its rules.

I want one bit of state that says the rules for the current profileId and packageName are actually on screen. loadSettings clears it when it changes the fields. onSettingsLoaded sets it only in the branch that calls showSettings. onLoadError leaves it cleared. saveSettings checks it first. If the flag is not set, the selection cannot have come from the stored rules of the target, so no save may reach the repository.

For the cancellation I keep the Disposable that Single.subscribe returns. I dispose it at the start of the next loadSettings and set it to null in both onSettingsLoaded and onLoadError. It needs one new import, io.reactivex.disposables.Disposable. A generation counter checked inside onSettingsLoaded was the other choice the code suggests. But it would let the stale read run to completion, and it would still call hideLoading and showError for results nobody wants. Disposing stops delivery at the source, and the consumer classes need no changes.

For the refused save I have to choose what the user sees. When finishAfterSave is true, the user is leaving the screen and nothing loaded could have been changed, so closing the screen is right. Keeping them there with an error would trap them on a screen that has nothing to save. When finishAfterSave is false, I show R.string.error_profile_save_error through showError, the same message onSaveError uses, so no new string resource is needed. In both cases showProgress is never called, so no hideProgress is owed.

I also capture profileId and packageName into final locals at the moment saveSettings accepts the save. The flatMap uses those locals instead of the fields. emitSettings still reads the fields, because SettingsSaveSubscriber calls it with only the rule set and emitter, and that signature should stay. The Single.create source probably runs synchronously on subscribe, so emitSettings sees the same field values that were just captured. The captured pair is then also what setProfileTags receives, even if the flatMap were ever moved off the calling thread.

The comment above the fields' assignment in loadSettings has to change. It currently says loadSettings "must" run before any save, as a rule for the caller. Now the presenter itself refuses the save until the load has shown its rules, and the comment should say that. The comment inside the flatMap, which says the events are stored under the values kept from loadSettings, also needs to describe the captured values instead.

An empty rule list for the package is an edge case. onSettingsLoaded shows error_no_app_settings there and never calls showSettings. I leave the flag cleared in that branch. The view has nothing the user could tick, and accepting a save would only replace the stored events with an empty set. A load that errors also leaves the flag cleared, for the same reason. A reload of the same profile and package clears the flag too until the new result arrives. That is stricter than needed, but it is correct, because the view is showing loading then anyway.

onSaveResult and onSaveError do not change. A save that was accepted still finishes with hideProgress and then closeScreen or resetSelection, followed by the success toast. The existing null-view checks there stay as they are. Callers pass the same arguments as today. SettingsLoadConsumer, ErrorLogConsumer and the mappers keep calling the same package-private methods with the same types. The only difference they could notice is that a superseded load no longer reaches them at all.

Disposing does not close the repository read if it has already been handed to its own scheduler. It only stops the result from being delivered. That is all this screen needs: no late showSettings and no late hideLoading for a request that was replaced. Whether getItemsByName cancels its underlying query on dispose is up to the repository and probably does not matter here.

A test should pin down four things. First, two loadSettings calls in a row, with the first source emitting after the second, end with showSettings called only for the second package. Second, saveSettings before any load never calls setProfileTags, shows error_profile_save_error when finishAfterSave is false, and closes the screen when it is true. Third, a save after onLoadError, or after an empty rule list, is refused in the same way. Fourth, a save after a successful load still stores Event(profileId, packageName, rule) for each ticked rule under the loaded pair, and still resets the selection or closes the screen as it does now.

@@ -27,21 +27,35 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 class AppSettingsPresenter extends Presenter<AppSettingsView>
 {
 	private long profileId;
 	private String packageName;
+	// The load still running, if any; a newer load cancels it so its result cannot arrive late.
+	private Disposable loadDisposable;
+	// True only while the rules for profileId and packageName are on screen; saveSettings
+	// refuses to store anything otherwise.
+	private boolean settingsLoaded;
 
 	public void loadSettings(long profileId, String packageName)
 	{
-		// Kept for saveSettings, which builds its events from these fields, so loadSettings must
-		// run before any save.
+		// A load still running belongs to an earlier request; cancel it so its result cannot
+		// replace the one requested now.
+		if (loadDisposable != null)
+		{
+			loadDisposable.dispose();
+			loadDisposable = null;
+		}
+		// Kept for saveSettings, which builds its events from these fields. Until this load
+		// shows its rules, saveSettings refuses to store anything.
 		this.profileId = profileId;
 		this.packageName = packageName;
+		settingsLoaded = false;
 		getView().showLoading();
-		CantTalkRepository.getItemsByName(profileId, packageName)
+		loadDisposable = CantTalkRepository.getItemsByName(profileId, packageName)
 						  .map(PackageNameMapper.INSTANCE)
 						  .map(new SelectedSettingsMapper(packageName))
 						  .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +90,7 @@
 
 	final void onSettingsLoaded(Pair<List<RuleDefs.Rule>, List<RuleDefs.Rule>> settings)
 	{
+		loadDisposable = null;
 		getView().hideLoading();
         // An empty rule list for the package shows an error instead of the list, whatever was
         // saved.
@@ -84,18 +99,36 @@
             getView().showError(R.string.error_no_app_settings);
         } else
         {
+            // Only now does the selection on screen belong to profileId and packageName.
+            settingsLoaded = true;
             getView().showSettings(settings.first, settings.second);
         }
 	}
 
 	final void onLoadError(Throwable t)
 	{
+		// settingsLoaded stays false, so no save can overwrite rules that were never shown.
+		loadDisposable = null;
         t.printStackTrace();
         getView().showListError(R.string.error_unknown);
 	}
 
 	public void saveSettings(FragmentActivity activity, Set<RuleDefs.Rule> settings, boolean finishAfterSave)
 	{
+		// Without rules loaded for the current profile and package the selection does not belong
+		// to them, and profileId and packageName may not even be set; storing it would overwrite
+		// the saved rules with the wrong set.
+		if (!settingsLoaded)
+		{
+			if (finishAfterSave)
+				getView().closeScreen();
+			else
+				getView().showError(R.string.error_profile_save_error);
+			return;
+		}
+		// Captured now so the store goes to the profile and package this selection was made for.
+		final long saveProfileId = profileId;
+		final String savePackageName = packageName;
 		getView().showProgress(R.string.saving_changes);
 		
 		Single.create(new SettingsSaveSubscriber(this, settings))
@@ -104,9 +137,9 @@
 				  @Override
 				  public SingleSource<Boolean> apply(Set<Event> items)
 				  {
-                      // The events are stored under the profile id and package name kept from
-                      // loadSettings.
-                      return CantTalkRepository.setProfileTags(profileId, packageName, items);
+                      // The events are stored under the profile id and package name captured
+                      // when this save was accepted.
+                      return CantTalkRepository.setProfileTags(saveProfileId, savePackageName, items);
 				  }
 			  })
 		   .observeOn(AndroidSchedulers.mainThread())
